The day label shown on order cards ("今天", "明天", "后天") is computed by reading the clock three separate times, once each for today, tomorrow and the day after. A call that straddles midnight can therefore compare the order day against dates from two different days and return the wrong label or none. The tomorrow check also accepts any string that merely ends with tomorrow's date, while the other two require an exact match. The label should come from a single reading of the current date, and all three checks should require an exact yyyyMMdd match.

Today getTTAStr compares its argument with three strings produced by getTodayData, getTomoData and getTheDayData. Each of those private builders starts with its own Calendar.getInstance(), so the three comparisons rest on three independent readings of the clock. Normally all three readings fall on the same day and nothing goes wrong. When a call runs across midnight, though, the readings can disagree.

Take getTTAStr("20250302") called at 23:59:59.999 on March 1. getTodayData reads March 1 and yields "20250301", which does not match. If the clock passes midnight before getTomoData runs, that builder reads March 2 and yields "20250303", and getTheDayData then yields "20250304". The result is "", although a date one day ahead of the moment the call started should have been "明天". The same mix of readings can shift any label by a day. The window is small, but order cards in the order panel are probably refreshed often, and the order panel passes orderMessage.day straight in, so the card shows whatever this returns.

The second problem is in getTTAStr itself. The today and day-after checks use str.equals, but the tomorrow check uses str.endsWith(getTomoData()). If tomorrow is 20250302, then "x20250302" or "120250302" is labelled "明天" while the same prefix on today's date gets no label. I see no reason for the difference. The order day is meant to be a plain yyyyMMdd string, so the tomorrow check should be an exact match like the others.

The obvious fix for the race is to read the clock once in getTTAStr and give that reading to all three builders. Once they share a Calendar, I also want to replace the hand-written rollover logic in getTomoData and getTheDayData. That logic branches on day 30, checks the month against list_big and list_little, and compares the day with getActualMaximum. As far as I can follow it, it gives correct results, including February in leap and non-leap years and the December rollover. But it is about eighty lines of case analysis for something Calendar already does. It also has dead paths: the month==12 test inside the list_little branch of getTomoData can never be true, because December is not in months_little. Keeping that logic and only threading a Calendar through it would leave the fragile part in place.

So each builder takes the shared Calendar. getTodayData formats it as it is. Tomorrow and the day after clone it, call add(Calendar.DAY_OF_MONTH, n) with 1 or 2, and format the clone. add carries the overflow into the month and year fields itself, so Feb 28 2023 plus one gives March 1, Feb 28 2024 plus one gives Feb 29, and Dec 31 plus two gives January 2 of the next year. Cloning matters. If I called add on the shared instance, the tomorrow step would shift the base that the day-after step then shifts again, and that would give today plus three.

The formatting stays exactly as before: String.valueOf(year) followed by the month (Calendar.MONTH plus one) and the day, each through String.format with twoDigitFormat. I move it into one small formatting helper so the three builders cannot drift apart. The strings getTTAStr compares against keep the same form, which matters because orderMessage.day probably comes from the server in that form.

I considered computing the three strings with a SimpleDateFormat("yyyyMMdd") instead. It would give the same text, but the file builds these strings with String.format and twoDigitFormat, and keeping that avoids any question of locale-specific digits or pattern differences changing the output. Calendar.getInstance() is still what supplies the base date, in the same default time zone, so which day counts as "today" does not change.

The builders are private and nothing outside the file calls them, so changing their signatures is safe. getTTAStr keeps its signature, its return values and its "" for no match. A null argument still throws from str.equals, as it does today. I am not adding a null guard, because that is a separate concern and callers may rely on the current behaviour.

months_big, months_little, list_big and list_little are no longer used by the date builders. They are package-visible statics, though, and something else in the package may refer to them, so I leave them and the comment describing them as they are. That comment only describes what the arrays contain, which stays true.

The file header says the three builders each read the clock separately. Once the fix is in, that sentence is exactly wrong, so it has to describe the single reading and the exact comparison. The javadoc on getTodayData currently says "Today", and it needs to say the builder formats the day it is given. The tomorrow and day-after builders also need short comments saying they offset from the shared reading. The comment inside getTomoData that explains the day-30 and actual-maximum rules goes away together with the code it describes.

Under the new lines, the midnight example gives a different result. getTTAStr("20250302") starting at 23:59:59.999 on March 1 takes one snapshot of March 1. Today is "20250301", tomorrow is "20250302", and the result is "明天" however long the rest of the call takes. getTTAStr("x20250302") on March 1 now returns "", because the string is not equal to any of the three dates. Today's dates in the usual form behave exactly as before: the current day gives "今天", the next gives "明天", the one after gives "后天", and anything else gives "".

A test should pin the month and year boundaries through the shared-Calendar builders, since those are where the old hand-written rules were most likely to slip. The cases are the 30th of a 30-day month, the 30th and 31st of a 31-day month, Feb 28 and Feb 29 in a leap year, Feb 28 in a non-leap year, and Dec 30 and Dec 31. For each, tomorrow and the day after should have their expected yyyyMMdd values. Because the builders are private, the simplest check goes through getTTAStr. It would compute expected strings from Calendar.getInstance() with add, assert that they map to "今天", "明天" and "后天", and assert that the tomorrow string with a leading character maps to "".

@@ -1,8 +1,8 @@
 /*
  * Static text and date helpers: GBK/UTF-8 byte-length checks and truncation, URL query parsing,
  * lenient number parsing, MD5 hex digests, punctuation stripping, and formatting of Unix-second
- * timestamps and relative times. The private today, tomorrow and day-after builders each read the
- * clock separately and produce yyyyMMdd strings, which getTTAStr compares against its argument.
+ * timestamps and relative times. getTTAStr reads the clock once and derives today, tomorrow and the
+ * day after from that single reading as yyyyMMdd strings, each compared to its argument for equality.
  * Each date method compiles its pattern into a new SimpleDateFormat on every call instead of
  * holding one in a field.
  */
@@ -309,10 +309,9 @@
 	static List<String> list_little = Arrays.asList(months_little);
 	
 	/**
-	 * Today as yyyyMMdd with month and day zero-padded, the form getTTAStr compares against.
-	 */
-	private static String getTodayData(){
-		Calendar cal = Calendar.getInstance(); 
+	 * The given day as yyyyMMdd with month and day zero-padded, the form getTTAStr compares against.
+	 */
+	private static String formatDayData(Calendar cal){
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -320,93 +319,40 @@
 		String data = String.valueOf(year)+String.format(twoDigitFormat, month)+String.format(twoDigitFormat, day);
 		return data;
 	}
-	private static String getTomoData(){
-		Calendar cal = Calendar.getInstance(); 
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH)+1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// On the 30th, a 31-day month moves to the 31st and a 30-day month rolls to the 1st of the
-		// next month. Any other day rolls over only when it equals the month's actual maximum, so
-		// February 28 in a non-leap year becomes March 1. A December rollover also increments the
-		// year.
-		if(day==30){
-			if(list_big.contains(String.valueOf(month))){
-				day=31;
-			}
-			if(list_little.contains(String.valueOf(month))){
-				day=1;
-				if(month==12){
-					month=1;
-					year=year+1;
-				}else{
-					month=month+1;
-				}
-			}
-		}else if(day==cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
-			day=1;
-			if(month==12){
-				month=1;
-				year=year+1;
-			}else{
-				month=month+1;
-			}
-		}else{
-			day=day+1;
-		}
-		String data = String.valueOf(year)+String.format(twoDigitFormat, month)+String.format(twoDigitFormat, day);
-		return data;
+	/**
+	 * The day days after now as yyyyMMdd. The shared reading is cloned so it is never shifted, and
+	 * Calendar.add carries the overflow into the month and year, covering month lengths, leap years
+	 * and December.
+	 */
+	private static String getDayDataAfter(Calendar now, int days){
+		Calendar cal = (Calendar) now.clone();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return formatDayData(cal);
+	}
+	private static String getTodayData(Calendar now){
+		return formatDayData(now);
+	}
+	//明天，相对同一次读取的当前时间
+	private static String getTomoData(Calendar now){
+		return getDayDataAfter(now, 1);
 	}
 	//后天
-	private static String getTheDayData(){
-		Calendar cal = Calendar.getInstance(); 
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH)+1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		
-		// The 30th of a 31-day month lands on the 1st of the next month, and the 30th of a 30-day
-		// month lands on the 2nd.
-		if(day==30){
-			if(list_big.contains(String.valueOf(month))){
-				day=1;
-				if(month==12){
-					month=1;
-					year=year+1;
-				}else{
-					month=month+1;
-				}
-			}else if(list_little.contains(String.valueOf(month))){
-				day=2;
-				if(month==12){
-					month=1;
-					year=year+1;
-				}else{
-					month=month+1;
-				}
-			}
-		}else if(day>=cal.getActualMaximum(Calendar.DAY_OF_MONTH)-1){
-			day=day+2-cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if(month==12){
-				month=1;
-				year=year+1;
-			}else{
-				month=month+1;
-			}
-		}else{
-			day=day+2;
-		}
-		String data = String.valueOf(year)+String.format(twoDigitFormat, month)+String.format(twoDigitFormat, day);
-		return data;
+	private static String getTheDayData(Calendar now){
+		return getDayDataAfter(now, 2);
 	}
 	/**
 	 * 明天 后天 今天  获取
 	 */
 	public static String getTTAStr(String str){
+		// One reading of the clock serves all three comparisons, so a call that straddles
+		// midnight cannot compare against dates taken from two different days.
+		Calendar now = Calendar.getInstance();
 		String resultStr = "";
-		if(str.equals(getTodayData())){
+		if(str.equals(getTodayData(now))){
 			resultStr =  "今天";
-		}else if(str.endsWith(getTomoData())){
+		}else if(str.equals(getTomoData(now))){
 			resultStr =  "明天";
-		}else if(str.equals(getTheDayData())){
+		}else if(str.equals(getTheDayData(now))){
 			resultStr =  "后天";
 		}
 		return resultStr;
